The tests only ever call the FrameworkRepository field setters with a limit of 0, so nothing shows that a real limit reaches the field. Nothing shows either that deleting text frees room under a document's limit. Both behaviours should be pinned down.

The filter test calls setUpperCase, setLowerCase and setWholeNumberField with 0 as the second argument. Its "abC" case is three characters long and is accepted, so 0 probably means no limit. A setter that dropped its second argument, and never passed it to the document it installs, would still pass every assertion there. The limit is checked only on documents built directly in limitIsOnTheResultingLength. That test also only ever adds text: it inserts "12", "34", "5" and "6" and checks that the refused inserts leave "512". It never shows that the limit is measured against the current length after a removal, rather than against how much has been typed in total.

I want a separate test method for the setters with a limit of 3 instead of changing the 0 in the existing one. Those cases show the filters on their own, and mixing the limit in would blur what each assertion proves. With setUpperCase(field, 3), setText("abcd") should leave the field empty. setText removes the old text and inserts the new string in one piece, and the document refuses a four-character insert whole. A following setText("ab") should give "AB". For setWholeNumberField(field, 3) I use pure digits, "1234" and then "123", so the outcome does not depend on whether the limit is applied before or after filtering. A mixed input like "-1a2.7" would make that order matter. Each setter installs a fresh filter, so the whole-number checks start from an empty field.

For the documents, I extend the existing loop rather than writing a new one. After the refused "6", remove(0, 1) turns "512" into "12", and inserting "6" at position 0 then gives "612". Under the current checks the text stays "512". The new check expects "612" for all five document classes, since all the text is digits, and the class name stays the assertion message. Document.remove is part of the Swing interface, so no new import is needed. No existing check is loosened. The first comment inside the loop still describes the first part of the sequence correctly, and I add one comment for the removal step.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    public void settersPassTheirLimitToTheField() throws Exception {
+        JTextField field = new JTextField();
+        // With a limit of 3, setText("abcd") is refused whole and leaves the field empty, while
+        // ab fits and is upper-cased.
+        FrameworkRepository.setUpperCase(field, 3);
+        field.setText("abcd");
+        assertEquals("", field.getText());
+        field.setText("ab");
+        assertEquals("AB", field.getText());
+        FrameworkRepository.setWholeNumberField(field, 3);
+        field.setText("1234");
+        assertEquals("", field.getText());
+        field.setText("123");
+        assertEquals("123", field.getText());
+    }
+
+    @Test
     public void limitIsOnTheResultingLength() throws Exception {
         Document[] docs = {
             new FrameworkRepository.UpperCaseDocument(3), new FrameworkRepository.LowerCaseDocument(3),
@@ -69,6 +86,10 @@
             assertEquals(docs[i].getClass().getName(), "512", docs[i].getText(0, docs[i].getLength()));
             docs[i].insertString(0, "6", null);
             assertEquals(docs[i].getClass().getName(), "512", docs[i].getText(0, docs[i].getLength()));
+            // Removing a character makes room again, so 6 now fits in front: 12 becomes 612.
+            docs[i].remove(0, 1);
+            docs[i].insertString(0, "6", null);
+            assertEquals(docs[i].getClass().getName(), "612", docs[i].getText(0, docs[i].getLength()));
         }
     }
 
